Once an index template exists, startup never touches it again, even after the entity's mapping has changed. The only way to pick up a new mapping is to delete the template by hand. Operators want a setting that makes startup replace existing templates with the current entity mapping. It must stay off by default so current deployments behave exactly as they do now.

`createTemplate` builds the template name as the index name plus "-template" and asks `indexOperations.existsTemplate(templateName)`. The mapping is only built and put when that call returns false. The comment above the check says so directly: an existing template is left alone even if the entity mapping has changed. Adding a field to a `@Document` class therefore never reaches the template. New rolling indexes such as "log-v3" keep being created from the stale mapping until someone deletes "log-template" on the cluster.

I will add a boolean property, spring.elasticsearch-repository.template-overwrite, and inject it through the constructor next to the existing path property. It defaults to false via the `:false` placeholder, so a missing property changes nothing. An explicit flag fits better than comparing the stored template mapping with `indexOperations.createMapping()`. Reading the template back and diffing mappings is fragile, and it would add a lot of code to a startup hook that is supposed to stay simple. The whole decision collapses to one condition: put the template when it does not exist, or when overwriting is enabled. The request building, the rolling alias actions and the try/catch around `putTemplate` stay as they are. A put for an existing name probably replaces the legacy template on the cluster, since the request does not ask for create-only semantics. That still has to be checked against the client version in use.

I call `existsTemplate` once and store the result. That gives a separate log line for overwriting versus creating, so the startup log shows which templates were replaced. Failures in `putTemplate` still fall into the existing `RuntimeException` branch and are logged as passed, so a cluster that rejects the overwrite does not stop startup. One edge case belongs in the comment: overwriting a template does not change indexes already created from it. Only indexes created afterwards, including the one `createIndex` makes right after this step, get the new mapping.

For example, take entity index "log" with a `RollingIndexName` method and an existing "log-template". Today, and with the property unset or false, nothing is sent. With the property true, the template is put again with pattern "log-*", the current mapping and the "log" alias action, and the log reads "template-log-template 덮어쓰기 진행". For a non-rolling entity "user" with no template yet, both settings create "user-template" with pattern "user*", as before.

A test should use a mocked `IndexOperations` whose `existsTemplate` returns true. It should show that `putTemplate` is never called when the flag is false and is called once with the expected pattern when it is true. When `existsTemplate` returns false, `putTemplate` should be called under both settings.

@@ -56,10 +56,17 @@
      */
     public final String elasticsearchRepositoryPath;
 
-    public EsIndexTemplateConfig(ElasticsearchOperations operations, RestHighLevelClient restHighLevelClient, @Value("${spring.elasticsearch-repository.path}") String elasticsearchRepositoryPath) {
+    /**
+     * When true, templates that already exist are put again with the current entity mapping at
+     * startup, from the spring.elasticsearch-repository.template-overwrite property (default false).
+     */
+    public final boolean templateOverwrite;
+
+    public EsIndexTemplateConfig(ElasticsearchOperations operations, RestHighLevelClient restHighLevelClient, @Value("${spring.elasticsearch-repository.path}") String elasticsearchRepositoryPath, @Value("${spring.elasticsearch-repository.template-overwrite:false}") boolean templateOverwrite) {
         this.operations = operations;
         this.restHighLevelClient = restHighLevelClient;
         this.elasticsearchRepositoryPath = elasticsearchRepositoryPath;
+        this.templateOverwrite = templateOverwrite;
     }
 
 
@@ -125,9 +132,15 @@
         }
 
         // An existing template with this name is left unchanged, even if the entity mapping has
-        // changed since.
-        if (!indexOperations.existsTemplate(templateName)) {
-            log.info("template-{} 생성진행", templateName);
+        // changed since, unless templateOverwrite is set; then it is put again with the current
+        // mapping. Indexes already created from the old template keep their mappings.
+        boolean templateExists = indexOperations.existsTemplate(templateName);
+        if (!templateExists || templateOverwrite) {
+            if (templateExists) {
+                log.info("template-{} 덮어쓰기 진행", templateName);
+            } else {
+                log.info("template-{} 생성진행", templateName);
+            }
 
             org.springframework.data.elasticsearch.core.document.Document mapping = indexOperations.createMapping();
             PutTemplateRequest.TemplateRequestBuilder templateRequestBuilder = PutTemplateRequest.builder(templateName, templatePattern).withMappings(mapping);
